The waveform in the audio rows is hard to read and awkward to seek in. Its bar width depends on how many levels there are. A long recording collapses into hairlines, while one with only a few levels gets huge blocks that spill out of the row. The played colour also jumps a whole bar at a time, and a finger sliding along the waveform moves nothing until it lifts. Bars should keep a readable, even size for any recording, the played part should end exactly at the current position, and a sideways drag should scrub. Taps must keep seeking as they do now.

WaveformDrawer derives everything from levels.size. One step is the canvas width divided by the number of levels, and the bar takes 0.6 of that step. The geometry therefore only looks right when the number of levels happens to suit the width. The same drawer is also built for any list it is given, and a recording in progress probably starts with almost no levels and gains more as it runs.

Take a canvas 600 px wide and 96 px high at density 3. With 3000 levels the step is 0.2 px and the bar 0.12 px, so the waveform becomes a faint smear of overlapping antialiased slivers. With a single level the step is 600 px and the bar 360 px. The minimum height is the bar width, so coerceAtLeast(bar) raises the height to 360 px on a 96 px canvas, and the top offset becomes -132. That block is drawn well outside its own row.

The cure is to let the width decide how many bars there are, and to fit the levels to that number. I choose a step of 4 dp, which is 12 px at density 3, so the 600 px canvas gets 50 bars of 7.2 px each. The count is rounded down and never falls below one. The real step is then the width divided by the count, so the bars still span the whole width and a position on the waveform still means the same fraction of the track.

When there are more levels than bars, each bar shows the loudest level in its stretch. With 3000 levels and 50 bars, each bar covers 60 levels, and the stretches meet without gaps, so no level is skipped. I prefer the peak to the average because averaging 60 levels flattens speech into a nearly even strip, and a short loud moment is what somebody looks for when seeking. Picking every sixtieth level would be cheaper, but it could miss that moment entirely.

When there are fewer levels than bars, each bar takes the level its stretch falls into, so levels repeat. A single level now gives 50 equal bars instead of one block. The alternative is to draw only as many bars as there are levels and leave the right side empty. I reject it because progress and seeking both work on fractions of the full width, and a half-empty waveform would accept taps where nothing is drawn. The minimum height also has to be limited to the canvas height, so a very low canvas cannot bring the overflow back.

The played colour has a related weakness. Today a bar changes colour as a whole once its centre, (index + 0.5) / count, is at or before progress. With two levels, a progress of 0.2 colours nothing at all, because the first centre lies at 0.25. Even with 50 bars the colour moves in jumps. I want the boundary to lie at progress times the width, so I draw the bars twice, clipped to either side of that point. At progress 0.505 on the 600 px canvas the boundary is at 303 px, and the bar starting at 300 px gets its first 3 px in the primary colour. The present rule, applied to the same 50 bars, would leave that bar dimmed, since its centre is at 0.51.

Drawing everything twice sounds wasteful, but the number of bars now depends on the width rather than on the recording. For the example canvas that is 100 rounded rectangles instead of 3000. Clipping also keeps the rounded ends of the bar under the playhead intact, which two separate partial rectangles would not do.

One detail needs care. A position divided by a duration of zero could give NaN for progress; whether the caller guards against that still has to be checked. In the present comparison NaN is simply false, so every bar is dimmed. Feeding NaN into a clip rectangle would be much less predictable. Testing progress > 0f and falling back to 0 otherwise keeps the present outcome, and limiting the value to 1 keeps the boundary on the canvas.

PointerHandlerLambda only calls detectTapGestures, which reports a tap when the finger lifts. Sliding along the waveform therefore gives at most one seek, at the very end. For scrubbing, the position has to follow during the movement. The drawer receives its progress from outside, so calling onSeek while the finger moves is the only way within these classes to make the coloured part follow it. Seeking only on release would leave the user dragging blind.

Calling onSeek for every pointer event would be excessive, since each call probably reaches the player. I therefore seek when the finger reaches a different bar, using the same bar count as the drawing, and once more on release if the finger has moved since the last seek. On the example canvas, suppose the drag is recognised at x = 324, which seeks to 0.54 in bar 27. Moving to 330 stays in bar 27 and does nothing, and moving to 342 reaches bar 28 and seeks to 0.57. The last seek is exact, so the result is never off by part of a bar.

Tap and drag have to share one gesture loop. If two detectors ran one after the other in this function, the second would never start, because each of them loops until it is cancelled. Running them in parallel needs coroutines that this code does not otherwise touch. So I wait for a first down, consume it as the tap detector does, and then wait for horizontal touch slop. If the slop is never reached and the pointer simply goes up within bounds, that is a tap, and it seeks to the position where the finger lifts, as today. If something else consumes the movement, there is no unconsumed up event and nothing seeks. Only horizontal movement starts a drag, so a vertical scroll of a surrounding list should still win.

The constructors stay as they are, because ComposeHelpers2 creates the drawer from levels, progress and colours and the handler from onSeek, each with its kind byte. What I still have to check there is the key under which the handler is installed. If that key changes whenever progress does, a seek could restart the gesture in the middle of a drag. The seeks already made would remain, but the scrubbing would stop early, and the remedy would belong on that side.

Tests should pin down the fitting of levels to bars: more levels than bars with one peak that must survive, fewer levels than bars, equal numbers, and levels outside 0 to 1. The drawer should be checked with an empty list, with one level on a low canvas, and at progress 0, 1 and NaN. For the handler, a tap should give exactly one seek, a horizontal drag should give increasing fractions ending where the finger lifts, a drag past the right end should stay at 1, and a vertical swipe taken by a parent should give none.

@@ -1,6 +1,9 @@
 package unnamed
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -13,9 +16,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.jallavex.android.R
 import uniffi.nexura_ffi.MediaInfo
 
@@ -36,6 +44,37 @@
     }
 }
 
+/** The width a waveform gives one bar and the gap after it, and the share of it the bar itself takes. */
+private val BAR_STEP = 4.dp
+private const val BAR_SHARE = 0.6f
+
+/** How many bars a waveform of [width] pixels shows: as many as fit at [BAR_STEP] each, at least one. */
+private fun Density.barCount(width: Float): Int = (width / BAR_STEP.toPx()).toInt().coerceAtLeast(1)
+
+/**
+ * The levels (not empty) fitted to [count] bars: each bar has the loudest level of its stretch of the track,
+ * so no peak is lost; with fewer levels than bars, neighbouring bars share a level.
+ */
+private fun barHeights(levels: List<*>, count: Int): FloatArray = FloatArray(count) { bar ->
+    val from = (bar.toLong() * levels.size / count).toInt()
+    val to = ((bar + 1L) * levels.size / count).toInt().coerceAtLeast(from + 1)
+    (from until to).maxOf { (levels[it] as Number).toFloat().coerceIn(0f, 1f) }
+}
+
+/** Draws one vertically centred bar per height, evenly over the whole width, none lower than a dot. */
+private fun DrawScope.drawBars(heights: FloatArray, color: Color) {
+    val step = size.width / heights.size
+    val bar = step * BAR_SHARE
+    val dot = minOf(bar, size.height)
+    for ((index, level) in heights.withIndex()) {
+        val height = (level * size.height).coerceAtLeast(dot)
+        drawRoundRect(color, Offset(index * step, (size.height - height) / 2), Size(bar, height), CornerRadius(bar / 2))
+    }
+}
+
+/** Where [x] lies in a waveform of [width] pixels, from 0 to 1. */
+private fun fractionAt(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
 /** A content lambda that draws one icon (the audio rows' buttons), through the Icon and painter facades. */
 private fun iconContent(composer: Any?, changed: Any?, vector: ImageVector, label: Int, tint: Color = Color.Unspecified) {
     val c = composer as os1
@@ -71,31 +110,58 @@
 }
 
 /**
- * Kind 1: draws a waveform's bars, one per level (a level of 1 is the full height, at least a dot),
- * the part before [progress] in the colours' primary, the rest dimmed.
+ * Kind 1: draws a waveform as even bars, as many as fit the width however many levels there are
+ * (a level of 1 is the full height, at least a dot), the part before [progress] in the colours' primary,
+ * the rest dimmed; the bar at [progress] is split between the two.
  */
 class WaveformDrawer(private val levels: List<*>, private val progress: Float, private val colors: AppColors, private val kind: Byte) :
     Callback3 {
     override fun invoke(value: Any?): Any {
         val scope = value as DrawScope
-        val count = levels.size
-        if (count == 0) return kotlin.Unit
-        val step = scope.size.width / count
-        val bar = step * 0.6f
+        if (levels.isEmpty()) return kotlin.Unit
+        val heights = barHeights(levels, scope.barCount(scope.size.width))
+        // A progress of NaN fails the comparison too, and counts as nothing played.
+        val edge = if (progress > 0f) scope.size.width * progress.coerceAtMost(1f) else 0f
         val played = Color(colors.primary.toULong())
-        for ((index, level) in levels.withIndex()) {
-            val height = ((level as Number).toFloat().coerceIn(0f, 1f) * scope.size.height).coerceAtLeast(bar)
-            val color = if ((index + 0.5f) / count <= progress) played else played.copy(alpha = 0.35f)
-            scope.drawRoundRect(color, Offset(index * step, (scope.size.height - height) / 2), Size(bar, height), CornerRadius(bar / 2))
-        }
-        return kotlin.Unit
-    }
-}
-
-/** Kind 0: a tap on the waveform seeks to the tapped fraction of its width. */
+        scope.clipRect(right = edge) { drawBars(heights, played) }
+        scope.clipRect(left = edge) { drawBars(heights, played.copy(alpha = 0.35f)) }
+        return kotlin.Unit
+    }
+}
+
+/**
+ * Kind 0: a tap on the waveform seeks to the tapped fraction of its width; a sideways drag seeks along
+ * with the finger, whenever it reaches another bar and once more where it lifts.
+ */
 class PointerHandlerLambda(private val onSeek: Callback3, private val kind: Byte) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures { offset: Offset -> onSeek.invoke((offset.x / size.width).coerceIn(0f, 1f)) }
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            down.consume()
+            val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+            if (start == null) {
+                // No drag: a tap if the finger just lifted, nothing if a parent took the gesture.
+                val up = currentEvent.changes.firstOrNull { it.changedToUp() }
+                if (up != null && !up.isOutOfBounds(size, extendedTouchPadding)) {
+                    up.consume()
+                    onSeek.invoke(fractionAt(up.position.x, size.width))
+                }
+                return@awaitEachGesture
+            }
+            val bars = barCount(size.width.toFloat())
+            var finger = fractionAt(start.position.x, size.width)
+            var sought = finger
+            onSeek.invoke(sought)
+            val lifted = horizontalDrag(start.id) { change ->
+                change.consume()
+                finger = fractionAt(change.position.x, size.width)
+                if ((finger * bars).toInt() != (sought * bars).toInt()) {
+                    sought = finger
+                    onSeek.invoke(sought)
+                }
+            }
+            if (lifted && finger != sought) onSeek.invoke(finger)
+        }
     }
 }
 
